When someone confirms the logoff dialog before they have viewed the risk notice, the only response is a toast. The dialog itself does not react at all. A toast appears apart from the dialog and goes away by itself, so a user looking at the button can easily miss it and think the tap did nothing. The dialog should also give a short visible cue of its own on such a tap, and stay open and usable as it does now. Rapid repeated taps must not leave it flickering or distorted. The toast and everything after the risk is viewed should stay as they are.

When invoke runs while isRiskViewed.element is false, the code shows a toast with StringRes.user_logoff_risk_not_view and returns. The dialog is deliberately not dismissed, so the user can try again. That behaviour is right, but all of the feedback sits in the toast. The dialog the user is looking at looks exactly the same before and after the tap, which reads as a dead button if the toast goes unnoticed. The missing piece is a reaction from the dialog itself, in the same branch that refuses to go on.

The reaction has to be brief, must not move or hide any control, and must leave the dialog exactly as it found it. The common choice is a sideways shake, but I prefer a small pulse that shrinks the content and lets it grow back. A dialog window is usually not much larger than its content, so shifting that content sideways would probably cut it off at the window edge. Scaling down from 1 and returning to 1 never goes past the normal bounds, so nothing can be clipped whatever size the dialog is.

For the target I take the view with the platform id android.R.id.content, looked up through the stored dialog. Every dialog that sets a content view has that container, so I need to know nothing about the layout this dialog uses and need no new constructor argument. The constructor also receives a riskLogoffAction, and opening the risk notice straight from the refused tap is a tempting alternative. I decide against it: it would take the user somewhere they did not ask to go, and I would have to confirm first what that object offers. The argument of invoke is probably the same dialog as the field, but the field is the one this class dismisses, so it is the consistent one to pulse.

The lookup can return null if the content has not been installed. That should not happen for a dialog whose button has just been tapped, but a decorative cue must never be the reason a tap crashes, so in that case the method simply returns. The call comes after the toast, so the message has already been requested by then.

Repeated taps are the case that needs thought. If each tap started a fresh animation, two of them would write the same scale properties at once and the dialog would jitter. Cancelling the first and starting again would make the content jump from, say, 0.95 back to 1. Ignoring a tap while a pulse is still running is simplest and looks calm. It needs one field that remembers the current animator. The class extends Lambda, which is serializable, and an Animator is not, so I mark that field transient. The keyframes are fixed at 1, 0.94 and 1 and not read from the view, so every completed pulse ends at full size and nothing can build up over many taps.

Take a first tap with isRiskViewed.element false. Today the toast is requested, the method returns, and the content scale is 1 the whole time. With the new behaviour the same toast is requested, and the content then goes from 1 to 0.94 at about 120 ms and is back at 1 at about 240 ms, with the dialog still open. A second tap 100 ms after the first requests the toast again, as it does today, but finds the pulse running and starts no other. A tap one second later finds it finished and gets a new pulse.

With isRiskViewed.element true, the refusing branch is skipped, so no pulse is started. The path then ends as before with this.dialog.dismiss(). If the device has animations turned off, the platform shortens the pulse to practically nothing and it settles on its last value, 1. Such a user gets what they get today, namely the toast, which is one more reason to keep the toast and not replace it.

The signatures of the constructor and of both invoke methods stay the same, so code that builds this callback needs no change. The comment at the top of the class says that until the flag is set the callback only shows a toast. That would no longer be true, so it has to mention the pulse as well. The duration and the scale become named constants next to the fields, because they are the two values someone may want to tune by eye.

A test should pin down that a tap with the flag false leaves the dialog showing, and that both scale values of the content are 1 again once the animation has ended. It should also send two taps in quick succession and check the same end state, and check that a tap with the flag true never starts the animation. Whether 0.94 over 240 ms is noticeable without being annoying is a matter for a look on a real device, not for an assertion.

@@ -1,11 +1,16 @@
 /*
  * Acts as a one-argument Kotlin callback for a logoff dialog. Until isRiskViewed is set, it only
- * shows a toast. After that it chooses the next step from the current user's email: a missing or
- * blank email calls showLogoffDialog on qqAuth2Logout, and any other email opens the
- * current-password dialog. The stored dialog is dismissed only after one of those steps has been
- * started.
+ * shows a toast and briefly pulses the dialog, which stays open. After that it chooses the next
+ * step from the current user's email: a missing or blank email calls showLogoffDialog on
+ * qqAuth2Logout, and any other email opens the current-password dialog. The stored dialog is
+ * dismissed only after one of those steps has been started.
  */
 package dalvivan.me.lightbookkeeping;
+
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +55,8 @@
             ProfileActivity profileActivity = this.activity;
             ResourceToast.show(profileActivity, StringRes.user_logoff_risk_not_view,
                     "getString(R.string.user_logoff_risk_not_view)", profileActivity);
+            // The toast is easy to miss, so the dialog itself also reacts to the refused tap.
+            this.pulseDialog();
             // Returns early without dismissing, so the dialog stays open and the user can try
             // again.
             return;
@@ -79,10 +86,37 @@
         this.dialog.dismiss();
     }
 
+    private void pulseDialog() {
+        // A tap during a running pulse is ignored, so quick taps do not make the dialog jitter.
+        if (this.reminderPulse != null && this.reminderPulse.isRunning()) {
+            return;
+        }
+        View content = this.dialog.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Shrinks and grows back instead of shaking sideways, so the content never leaves the
+        // bounds of the dialog window. The last keyframe restores the normal size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE, 1.0f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        this.reminderPulse = pulse;
+        pulse.start();
+    }
+
     public final MaterialDialog dialog;
     public final ProfileActivity activity;
     public final RiskLogoffAction riskLogoffAction;
     public final SerializableBoolean isRiskViewed;
     public final ProfileLogoffAction qqAuth2Logout;
     public final LogOffDialogCallback showInputCurrentPassword2LogoutDialog;
+
+    // Length of one whole pulse, and the scale reached halfway through it.
+    private static final long PULSE_DURATION_MS = 240L;
+    private static final float PULSE_SCALE = 0.94f;
+
+    // The latest pulse, or null before the first one. Transient because Lambda is serializable and
+    // an Animator is not.
+    private transient Animator reminderPulse;
 }
